The QR code helper takes more steps than it needs to decide the character set hint and to hold the encoder result, which hides two simple rules behind mutable or late-assigned variables. Simplify both so they read directly, with identical bitmaps and failure behaviour for every caller.

The character set decision in createQrCode takes three stages. A nullable `encoding` starts as null, an index loop sets it to "UTF-8" and breaks at the first character whose code is above 0xFF, and a separate null check then copies it into `hints`. The variable only ever holds null or that one string, so it is really a boolean in disguise. Further down, `result` is declared without a value and assigned inside the try block, so the reader has to check that every path either assigns it or leaves the function.

I want the condition to stand where the hint is set. `contents.any { it.code > 0xFF }` asks the same question as the loop and also stops at the first match. Setting UTF-8 unconditionally would be shorter still, but it would add the hint for plain Latin-1 text and could change the generated symbol, so the condition has to stay. For `result`, Kotlin's try is an expression, so the declaration can take its value directly. I keep the explicit `BitMatrix` type, because `encode` is a Java method and the declared type states that a non-null matrix is expected.

With contents "é", the code is 0xE9: today `encoding` stays null and no CHARACTER_SET entry is added, and with `any` the condition is false, so again none is added. With "a€", the second character is 0x20AC: the loop sets "UTF-8" and the hint follows, and `any` returns true and stores the same value. The boundary character 0xFF itself stays on the default side in both forms, since the comparison remains strictly greater. Empty contents give no hint either way.

The catch clause still covers only IllegalArgumentException, so other encoder failures keep reaching the caller. The QR scanner screen and the scan view both call this helper and need no change. A test should pin the hint decision at 0xFF and 0x100, probably by decoding the resulting bitmap, and check that an IllegalArgumentException from the writer still yields null.

@@ -101,26 +101,17 @@
             // The writer accepts a hint map with only some keys set, so the character set is added
             // only when it is needed.
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            // Use UTF-8 if any character is outside Latin-1
-            var encoding: String? = null
-            // Any character above 0xFF forces UTF-8; for example "é" (0xE9) keeps the default,
-            // while "€" (0x20AC) switches to UTF-8.
-            for (i in contents.indices) {
-                if (contents[i].code > 0xFF) {
-                    encoding = "UTF-8"
-                    break
-                }
-            }
-            if (encoding != null) {
-                hints[EncodeHintType.CHARACTER_SET] = encoding
+            // Any character outside Latin-1 (above 0xFF) forces UTF-8; for example "é" (0xE9)
+            // keeps the default, while "€" (0x20AC) switches to UTF-8.
+            if (contents.any { it.code > 0xFF }) {
+                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             }
             // Level H has the highest error correction, so the symbol is denser for the same
             // contents.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val writer = QRCodeWriter()
-            val result: BitMatrix
-            try {
-                result = writer.encode(contents, format, size, size, hints)
+            val result: BitMatrix = try {
+                writer.encode(contents, format, size, size, hints)
             } catch (iae: IllegalArgumentException) {
                 // Only IllegalArgumentException becomes null; other encoder failures still reach
                 // the caller.
